The save button on the password setting screen stays active after it is tapped. Tapping it again before the server answers posts the same password change again, so one change can go out several times and each answer shows its own toast. The screen also gives no sign that anything is happening while it waits. While an update is pending, the button should refuse further taps and show that the request is being sent. After a failure it should work again with its normal label, so the user can retry. After a success the screen closes as it does today.

Today the click listener on btnsave checks the new password's length and whether it matches the confirmation. If both pass, it builds the params map and calls DataRequest.instance().request with a handler. According to the existing comment, that call returns at once and the handler runs later. Nothing between the tap and the response changes the button, so it stays enabled and clickable for the whole time the request is in flight.

That causes real duplicates. A user who taps save twice on a slow network, say with "abc123" in both password fields, passes validation twice and posts two identical updates. When both answers arrive, the handler runs twice: two "设置密码成功!" toasts and two finish() calls on success, or two error toasts on failure. The same thing happens with any number of extra taps. The screen also looks unresponsive until the first answer comes back, which is exactly what invites the extra taps.

I want a single pending state that the activity owns and that covers the whole life of one request. It turns on just before the request is sent. It turns off when a failure is handled. On success it is left on, because the screen is closing anyway. For that I add a boolean field, submitting, and a small private method, setSubmitting, that sets the flag, enables or disables btnsave, and swaps its label. The label becomes "提交中..." while pending. Afterwards the original label comes back, which I read from the button right after ButterKnife.bind, so the layout stays the only source of that text.

Disabling the button alone looks like it would be enough, but I check the flag at the top of onClick as well. A disabled view stops new touches from becoming clicks. A click that was probably already posted to the main thread's queue before the disable may still be delivered, though. Returning early when submitting is true closes that window without relying on that detail. The flag is cheap, and it is only ever read and written on the main thread. onClick runs there, and the handler already hops onto the main thread through runOnUiThread before it touches anything. So it needs no synchronisation.

Where the pending state turns on matters. It goes only in the branch where validation has passed, right before DataRequest is called. The length hint "请输入6~14位新密码!" and the mismatch toast "新密码与确认密码不一致!" must keep the button usable, because no request is made in those branches. Putting setSubmitting(true) at the very top of onClick would lock the button after a validation error, with nothing to unlock it.

Turning it off belongs in the failure branch of the handler, the one taken when jsonObject is null or its msg is not "success". I call setSubmitting(false) first in that branch, before the toast that shows either the server's msg or the exception's message. The comment next to finish() already promises that a failure leaves the typed passwords in place for another try. Re-enabling the button is what makes that retry possible now that the button can be locked. On success I leave the button disabled and let finish() close the screen, so no last-moment tap can resend during the close.

Another way would be to ignore duplicate responses and leave the requests alone, for example by making the success path idempotent. That still sends the server several identical password changes, which is the actual problem. A progress dialog would also block taps, but this file has no dialog code. A disabled button with a changed label needs only Button, which the file already uses, and its setEnabled and setText.

Some edge cases. If the request fails without any response, jsonObject is null and the branch is taken, so the button comes back. If the server replies with an empty msg, optString gives "", the branch is taken, and the button comes back with an empty toast as before. If the user presses btnback while waiting, the activity finishes as before. The late response then only touches the closed instance's button, which is harmless. On a configuration change the new instance probably starts with submitting false and the layout's label, so it behaves like a fresh screen.

Nothing outside this class depends on these members. The intent extras "username" and "mobile_phone" that the forgot-password screen supplies are read the same way. The request parameters, including the existing "comfirm_password" key, and the URL stay exactly as they are, so the server sees no difference except fewer duplicate calls. I also update the class header comment and the comment beside finish() so they describe the button's pending state.

A test should pin down a few things. Two quick taps with valid, matching passwords lead to exactly one DataRequest call. After the first valid tap the button is disabled and shows "提交中...". A response whose msg is not "success" re-enables the button with its original label and shows that msg. A "success" response finishes the activity with the button still disabled. A too-short password such as "abc12" shows the range hint and leaves the button enabled with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the account passed in the intent. onCreate shows the
  * intent's username and phone. The save button checks the new password's length and that it
- * matches the confirmation, then posts it with DataRequest. The response handler moves to the UI
- * thread to show the outcome and closes the screen only on success.
+ * matches the confirmation, then posts it with DataRequest. While that request is pending the
+ * save button is disabled and further taps are ignored. The response handler moves to the UI
+ * thread to show the outcome, closes the screen only on success and enables the button again
+ * after a failure.
  */
 package com.example.nanliang;
 
@@ -59,11 +61,18 @@
     @BindView(R.id.main_bottom)
     RelativeLayout mainBottom;
 
+    // True from the moment a password update is sent until its failure is handled (or for good
+    // once it succeeds). Only read and written on the main thread.
+    private boolean submitting = false;
+    // The save button's label from the layout, restored when a failed request re-enables it.
+    private CharSequence saveButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nlpassword_setting);
         ButterKnife.bind(this);
+        saveButtonText = btnsave.getText();
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,11 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an update is still pending is dropped, so one press of the button
+                // sends at most one request even if a second click was already queued.
+                if (submitting) {
+                    return;
+                }
                 // Length counts characters, so 6 and 14 pass, while 5 or 15 show the range hint
                 // and send nothing.
                 if (etnewpwd.getText().length() < 6 || etnewpwd.getText().length() > 14){
@@ -98,7 +112,9 @@
                     params.put("user_id", username);
                     // The call returns at once and the handler runs later. The handler wraps its
                     // work in runOnUiThread so the Toasts and finish run on the main thread,
-                    // whichever thread delivers the response.
+                    // whichever thread delivers the response. The button stays disabled until
+                    // then, so the same change cannot be posted twice.
+                    setSubmitting(true);
                     DataRequest.instance().request(Urls.getupdatepwdUrl(), 0, params, new HttpResponseHandler() {
                         @Override
                         public void onResponse(final JSONObject jsonObject, String responseString, final Error exception) {
@@ -108,6 +124,9 @@
                                     // Only a msg of "success" means the password changed; otherwise the
                                     // server's reason (or the request's error) shows and the screen stays.
                                     if (jsonObject == null || !"success".equals(jsonObject.optString("msg"))) {
+                                        // A failed attempt gives the button back so the user can
+                                        // retry with the passwords still in place.
+                                        setSubmitting(false);
                                         // When jsonObject is null, the request error's message is
                                         // shown. Otherwise the server's msg text is shown, which
                                         // may be empty.
@@ -117,7 +136,8 @@
                                     }
                                     Toast.makeText(NLPasswordSettingActivity.this, "设置密码成功!", Toast.LENGTH_SHORT).show();
                                     // The screen closes only after success, so a failure leaves
-                                    // the typed passwords in place for another try.
+                                    // the typed passwords in place for another try. On success
+                                    // the button stays disabled while the screen closes.
                                     finish();
                                 }
                             });
@@ -134,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Marks a password update as pending or finished. While pending the save button is disabled
+     * and shows a progress label; when finished it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnsave.setEnabled(!pending);
+        btnsave.setText(pending ? "提交中..." : saveButtonText);
+    }
 }
